While a speaker connection is in progress, the spinner is drawn straight onto a row view and nothing else remembers which device is connecting. ListView reuses row views. Scrolling can therefore move the spinner to another device or make it vanish. Rebuilding the device list during a connection also drops the spinner, yet the list stays disabled until the result arrives. The connecting indicator should stay on the device that is actually connecting, through scrolling and list refreshes, and should disappear cleanly when the result comes back. That applies whether the connection was started by a tap or by the saved-device reconnect.

Today the fragment shows "connecting" in two places. The first is `connectDeviceAt`, which makes `connectProgress` visible. That field is a spinner that `DeviceItemClickListener` has just pulled from the tapped row. The second is the `isConnecting` branch of `setConnecting`, which handles the saved-device path. It finds the device's row with `getChildAt(newPos - getFirstVisiblePosition())` and shows that row's spinner. Only when the row is off screen does it tell the adapter, through `setSelectedPosition(newPos)`. So in the common case, where the row is on screen, the only record of "this row is connecting" is the VISIBLE state of one `ProgressBar` inside one row view.

That record is unreliable because ListView recycles row views. Take position 7 with row 5 at the top, so the view is child 2. Today its spinner is made visible, and the adapter's selected position stays wherever it was, probably -1. If the user scrolls row 7 away and that view is rebound for row 12, one of two things happens. If the adapter leaves the spinner alone, row 12 shows it. If the adapter sets the spinner from its selected position, which the off-screen branch implies it does, the spinner is cleared, and row 7 comes back without it. Either way the screen no longer matches the connection. Meanwhile the list stays disabled, because only the result path enables it again.

`refreshDeviceList` makes this worse. It builds a fresh `DeviceListAdapter` and sets it on the list. It does not touch the enabled state, so a connection in progress leaves the list disabled. The new adapter knows nothing about the connecting row, and `connectProgress` now points into a row view that has been discarded. The user sees a disabled list with no spinner anywhere. When the result arrives, `setConnecting(false)` sees that detached spinner still VISIBLE and hides it, which helps nothing on screen.

I want one source of truth that survives rebinding: the position of the connecting row, kept in the fragment and mirrored into the adapter's selected position. The adapter already has that hook, and the off-screen branch relies on it. I only need to use it for on-screen rows too, and to reapply it when the adapter is replaced. The direct `ProgressBar` poke stays as an immediate shortcut for a row that is already drawn, so the spinner appears at once instead of on the next bind.

One alternative is to call `notifyDataSetChanged` after setting the selected position and drop the direct poke entirely. But `setConnecting(true)` has just called `setSelection(newPos)`, which schedules a layout anyway. Forcing another full rebind for each connect attempt costs work, and it would still leave the tapped row blank for a frame. Another alternative is to keep holding view references and re-find them on scroll. That would need a scroll listener and still would not survive an adapter swap. A remembered position plus the adapter's selection covers scrolling and rebuilding in one place.

Both connect paths need the same steps: remember the position, set it on the adapter if one exists, show the visible row's spinner, or forget the stale `connectProgress` when the row is off screen. I put these in one small package-private helper that both paths call. `connectDeviceAt` passes only a position, because that is all it has. The tapped row is on screen, so the lookup finds the same spinner the click listener stored. The saved-device path also passes the id it already has.

Why keep the id at all? `refreshDeviceList` runs when the paired list changes, and positions can shift then. For the saved-device path I know the address, so on rebuild I can ask `findDeviceIndex` for the row again. For a tap I only know the position. On rebuild I keep it if it still lies inside the new list and drop it otherwise. That is the best available without inventing a position-to-address lookup on the controller, and the paired list order is probably stable anyway. For example, with `connectingPosition` at 7, a rebuilt list of 10 keeps row 7 marked, while a list of 5 clears the mark. A negative index from `findDeviceIndex` means the device is no longer paired, so nothing is marked.

On rebuild I also set `connectProgress` to null, since the views it came from are gone. That sends the later `setConnecting(false)` down its lookup path. It still runs `setSelectedPosition(-1)` and `notifyDataSetChanged` first, so the new rows are probably redrawn without a spinner. Then it hides the spinner on the device's visible row if there is one.

The result side needs matching care. `setConnecting(false)` now copies the remembered position into a local and clears both the position and the id before doing anything else, so a rebuild after the result cannot bring the spinner back. When `findDeviceIndex(device)` gives a negative index, for instance when the callback reports an address that is no longer paired, the lookup falls back to the remembered position, so the row that actually showed the spinner is still hidden. At the end of the branch `connectProgress` is cleared. The view it pointed at may be recycled for another device, and nothing later should hide or show that view again.

In the off-screen case of `setConnecting(true)`, the old code left `connectProgress` pointing at whatever row was stored before. The helper now clears it there too. That way an earlier attempt's spinner cannot be mistaken for the current one when the result arrives.

Some behaviour stays as it is. `setConnecting(true)` still returns early with no paired speakers or an empty id, still disables the list, and still re-enables it when the id is not found. `connectDeviceAt` still returns true only when the chosen device is already connected and starts nothing if another device is connected. `connectSavedDevice` is untouched, since it goes through `setConnecting`. The new fields are package-private, like the existing ones, and no caller signature changes, so `BRActivity` and the listeners keep working.

I keep the comments accurate. The explanation of the `getChildAt` offset moves with the code into the helper. The off-screen comment now says the adapter draws the spinner on bind. The comment in `connectDeviceAt` about the click listener's row is reworded, and the Javadoc of `connectDeviceAt` and `refreshDeviceList` now states that the connecting row is kept.

A test should cover these cases. Connect to an on-screen row and check that the adapter's selected position equals that row. Scroll it away and back and check that the spinner is on that row and on no other. Refresh mid-connection and check that the new adapter carries the same selected position while the list stays disabled. For the saved-device path, reorder the paired list before the refresh and check that the mark follows the device's new index. Finally, deliver the result and check that the selection is -1, the list is enabled, no spinner is visible, and a further refresh shows nothing selected.

@@ -31,7 +31,21 @@
 	DeviceListAdapter deviceAdapter = null;
 	TextView noDeviceText = null;
 	TextView tipsText = null;
+	/**
+	 * Spinner of the row last shown as connecting. It belongs to a row view that the ListView
+	 * recycles and that refreshDeviceList discards, so it is only a shortcut to a row on screen.
+	 */
 	ProgressBar connectProgress = null;
+	/**
+	 * Position of the row whose connection is in progress, or -1. The adapter's selected position
+	 * follows it, so the spinner stays on that row when rows are rebound or the adapter is rebuilt.
+	 */
+	int connectingPosition = -1;
+	/**
+	 * Id of the device being connected when it is known, or null. Used to find its row again
+	 * after the paired list is rebuilt.
+	 */
+	String connectingDevice = null;
 	/**
 	 * Taken from the activity in onActivityCreated; null until then.
 	 */
@@ -107,35 +121,30 @@
                 // always update selected position
                 this.deviceList.setSelection(newPos);
                 DebugLog.trace();
-                // getChildAt counts only visible rows, so subtract the first visible position.
-                // E.g. position 7 with row 5 at the top is child 2. A row scrolled off screen
-                // gives null.
-                View convertView = this.deviceList.getChildAt(newPos - this.deviceList.getFirstVisiblePosition());
-                if (convertView != null){
-			        this.connectProgress = ((ProgressBar)convertView.findViewById(R.id.row_device_list_progress));
-	                this.connectProgress.setVisibility(View.VISIBLE);
-			    } else {
-			        // An off-screen row has no view to update, so the adapter's selected position
-			        // is set instead.
-			        if (this.deviceAdapter != null) {
-			            DebugLog.trace();
-			            this.deviceAdapter.setSelectedPosition(newPos);
-			        }
-			    }
+                // The id is kept so a rebuilt list can find this row again.
+                markConnectingRow(newPos, device);
             } else {
                 deviceList.setEnabled(true);
             }
         } else {
-            // The selection is reset and the list redrawn before any spinner is hidden.
+            // The selection is reset and the list redrawn before any spinner is hidden. The
+            // connecting row is forgotten first, so a later rebuild does not bring the spinner back.
+            int oldPos = connectingPosition;
+            connectingPosition = -1;
+            connectingDevice = null;
             deviceAdapter.setSelectedPosition(-1);
             deviceList.setEnabled(true);
             deviceAdapter.notifyDataSetChanged();
             // If the remembered spinner is not visible, the device's own visible row is looked up
-            // and its spinner hidden instead.
+            // and its spinner hidden instead. When the id gives no row, the row marked as
+            // connecting is used.
             if (connectProgress != null && connectProgress.getVisibility() == View.VISIBLE) {
                 connectProgress.setVisibility(View.INVISIBLE);
             } else {
                 int newPos = deviceManager.findDeviceIndex(device);
+                if (newPos < 0) {
+                    newPos = oldPos;
+                }
                 if (newPos >= 0) {
                     View convertView = this.deviceList.getChildAt(newPos - this.deviceList.getFirstVisiblePosition());
                     if (convertView != null) {
@@ -150,6 +159,34 @@
                     }
                 }
             }
+            // The spinner belongs to a row view that may now show another device.
+            connectProgress = null;
+        }
+    }
+
+    /**
+     * Marks position as the connecting row, with the device id when it is known. The adapter's
+     * selected position keeps the spinner on that row when its view is rebound or recycled, and
+     * the row's own spinner is shown at once when the row is on screen.
+     */
+    final void markConnectingRow(int position, String device) {
+        connectingPosition = position;
+        connectingDevice = device;
+        if (deviceAdapter != null) {
+            deviceAdapter.setSelectedPosition(position);
+        }
+        // getChildAt counts only visible rows, so subtract the first visible position.
+        // E.g. position 7 with row 5 at the top is child 2. A row scrolled off screen
+        // gives null.
+        View convertView = deviceList.getChildAt(position - deviceList.getFirstVisiblePosition());
+        if (convertView != null) {
+            connectProgress = ((ProgressBar)convertView.findViewById(R.id.row_device_list_progress));
+            connectProgress.setVisibility(View.VISIBLE);
+        } else {
+            // An off-screen row has no view to update; the adapter shows its spinner when the row
+            // is bound. A spinner remembered from an earlier row no longer applies.
+            DebugLog.trace();
+            connectProgress = null;
         }
     }
 
@@ -163,7 +200,8 @@
     /**
      * Returns true only when already connected to the device at newPos. If any device is
      * connected, nothing starts. Otherwise a connection starts asynchronously, false is returned,
-     * and the result goes to ConnectionStateCallback.
+     * and the result goes to ConnectionStateCallback. Until then newPos stays marked as the
+     * connecting row, also across scrolling and refreshDeviceList.
      */
     public final boolean connectDeviceAt(int newPos) {
         boolean selfConnected = false;
@@ -180,10 +218,10 @@
                 }
             } else {
                 DebugLog.trace();
-                // This is the row stored by DeviceItemClickListener just before this call.
-                if (connectProgress != null) {
-                    connectProgress.setVisibility(View.VISIBLE);
-                }
+                // The tapped row is on screen, so this shows the same spinner that
+                // DeviceItemClickListener stored just before this call, and also keeps it on that
+                // row when the row is rebound or the list rebuilt.
+                markConnectingRow(newPos, null);
                 // Disabled so further taps cannot start a second attempt; the result runnables
                 // enable it again.
                 deviceList.setEnabled(false);
@@ -195,8 +233,9 @@
     }
 
     /**
-     * Rebuilds the adapter from the current paired speakers; a null list shows as empty. Needs
-     * onCreateView and onActivityCreated to have run.
+     * Rebuilds the adapter from the current paired speakers; a null list shows as empty. A
+     * connection in progress keeps its spinner on the rebuilt list. Needs onCreateView and
+     * onActivityCreated to have run.
      */
     public final void refreshDeviceList(){
         ArrayList list = deviceManager.getPairedSpeakers();
@@ -214,6 +253,19 @@
         deviceAdapter = new DeviceListAdapter(this.getActivity(), R.layout.row_device_list, list);
         // Reuses the scale from the layout pass; 1.0 if none has run.
         deviceAdapter.setAlpha(scale);
+        // The old row views are dropped with the old adapter, so any remembered spinner no longer
+        // applies. A connection still in progress is found again, by id when it is known, and
+        // its row is marked on the new adapter.
+        connectProgress = null;
+        if (connectingDevice != null) {
+            connectingPosition = deviceManager.findDeviceIndex(connectingDevice);
+        }
+        if (connectingPosition >= list.size()) {
+            connectingPosition = -1;
+        }
+        if (connectingPosition >= 0) {
+            deviceAdapter.setSelectedPosition(connectingPosition);
+        }
         deviceList.setAdapter(deviceAdapter);
     }
 
